The folders and tracks sections of the directory summary each spell out the same steps: pick the shown directory, falling back to the main directory when no path is set, then cut the list to the preview size and report the full count for visibility. Keeping these copies in step is error-prone. Each rule should live in one place, with no change in what users see.

Today the folders loader and the tracks loader each run the same sequence. They call loadDirectoryContent, cut their list with limitList to MAX_ITEMS_COUNT, pass the full size to showOrHideSectionElements with the same MAX_ITEMS_COUNT, and return the cut list. Only the list and the four section views differ. The choice of which directory the fragment shows is also written out twice as the same ternary on thisDirectoryPath. One copy is in loadDirectoryContent and the other is in the track click handler. Comments on both copies point at each other to warn that they must match, which shows the duplication is already a known hazard. If one copy changes, the now-playing container could name a different directory from the one whose tracks are listed. Likewise, the two sections could start applying different preview rules.

I plan to add two small private helpers. The first returns the shown directory path, and both loadDirectoryContent and the track click handler call it. The second takes the full list and a section's views, keeps the existing order (limitList first, then showOrHideSectionElements with the full size), and returns the preview. Both loaders then reduce to "load content, get the list, return the helper's result". I keep MAX_ITEMS_COUNT inside the helper instead of passing it in, because both sections use the same limit and the header comment describes a single preview limit. I leave showOrHideSectionElements unchanged, with its max parameter, because it is a @UiThread method that the generated subclass probably overrides by signature. I also leave startDetailsActivity alone. It passes the raw thisDirectoryPath, which may be null, and sending the fallback path instead would change what the details activity receives.

The examples behave exactly as before. Six subfolders give four rows, and showOrHideSectionElements receives 6 against a max of 4, so the "view all" link is visible. With four tracks the preview is all four, the call receives 4 against 4, and the link is gone. Five tracks show four rows plus the link. A directory with no tracks still passes 0, so the tracks section and its list are hidden. fsTracks still holds the full list and is assigned before the helper runs, so a click still queues every track in the directory.

There is one small difference. The folders loader used to call directoryContent.getSubdirectories() twice, once for the preview and once for the size. Now it calls it once. That is probably the same list both times, so the size and preview do not change. The track click handler's comment needs rewording because the fallback now lives in the shared helper. The comment on the folders loader about the full count moves to the helper's documentation, together with both examples.

A test should pin down the boundary at MAX_ITEMS_COUNT for both sections: 4 items hide the link and 5 show it. It should also check that an empty list hides the section and its list. Finally, it should confirm that a null thisDirectoryPath loads the main directory and that the same path is used for the now-playing container when a track is clicked.

@@ -144,22 +144,34 @@
                 public List<File> loadData() {
                     loadDirectoryContent();
                     // Only the first four folders are returned for display.
-                    List<File> foldersToShow = limitList(directoryContent.getSubdirectories(), MAX_ITEMS_COUNT);
-                    // The visibility check uses the full subfolder count, not the preview size.
-                    // Example: 6 folders show 4 rows and the "view all" link.
-                    showOrHideSectionElements(foldersSection, foldersSectionName, viewAllFolders, foldersListView, directoryContent.getSubdirectories().size(), MAX_ITEMS_COUNT);
-                    return foldersToShow;
+                    return previewSection(directoryContent.getSubdirectories(), foldersSection, foldersSectionName, viewAllFolders, foldersListView);
                 }
             });
     }
 
     private void loadDirectoryContent() {
         if (directoryContent == null) {
-            // A null path means the main directory, the same fallback the track click handler
-            // uses.
-            String s = thisDirectoryPath != null ? thisDirectoryPath : contentService.getMainDirectoryPath();
-            directoryContent = contentService.getDirectoryContent(s);
-        }
+            directoryContent = contentService.getDirectoryContent(getShownDirectoryPath());
+        }
+    }
+
+    /**
+     * The directory this fragment shows: thisDirectoryPath, or the main directory when no path is
+     * set. Used both to load the content and to name the now-playing container.
+     */
+    private String getShownDirectoryPath() {
+        return thisDirectoryPath != null ? thisDirectoryPath : contentService.getMainDirectoryPath();
+    }
+
+    /**
+     * Reports the full item count to showOrHideSectionElements and returns at most
+     * MAX_ITEMS_COUNT items for display. Example: 6 folders show 4 rows and the "view all" link;
+     * 4 tracks hide the link, 5 show it.
+     */
+    private <T> List<T> previewSection(List<T> allItems, View section, TextView sectionName, TextView viewAll, ViewGroup listView) {
+        List<T> itemsToShow = limitList(allItems, MAX_ITEMS_COUNT);
+        showOrHideSectionElements(section, sectionName, viewAll, listView, allItems.size(), MAX_ITEMS_COUNT);
+        return itemsToShow;
     }
 
     private void initLocalTracksList() {
@@ -170,9 +182,9 @@
         tracksListView.setOnItemClickListener(new OnObjectItemClickListener<FSTrack>(new OnObjectClickListener<FSTrack>() {
             @Override
             public void onObjectClick(FSTrack clickedTrack) {
-                // Uses the same path fallback as loadDirectoryContent, so the now-playing
-                // container matches the directory shown.
-                String shownPath = thisDirectoryPath != null ? thisDirectoryPath : contentService.getMainDirectoryPath();
+                // Uses the same path as loadDirectoryContent, so the now-playing container
+                // matches the directory shown.
+                String shownPath = getShownDirectoryPath();
                 // Queues the whole directory's tracks and starts from the clicked one.
                 nowPlayingService.setMediaItemsToPlay(FSTrack.getMediaItemsList(fsTracks), FSTrack.createMediaItemFor(clickedTrack), ContainerInfo.createFSDirectoryContainer(shownPath));
                 NowPlayingActivity.startIfPhoneUi(getActivity());
@@ -186,11 +198,7 @@
                 // The tracks are taken from the cached directory content, so this has to run after
                 // loadDirectoryContent.
                 fsTracks = contentService.getFSTracksForDirectory(directoryContent);
-                List<FSTrack> tracksToShow = limitList(fsTracks, MAX_ITEMS_COUNT);
-                // The full track count decides whether the link is shown. Example: 4 tracks hide
-                // the link, 5 show it.
-                showOrHideSectionElements(tracksSection, tracksSectionName, viewAllTracks, tracksListView, fsTracks.size(), MAX_ITEMS_COUNT);
-                return tracksToShow;
+                return previewSection(fsTracks, tracksSection, tracksSectionName, viewAllTracks, tracksListView);
             }
         })
             .startLoadingData();
